When an actor document lists no OAuth endpoints, discovery still finds the registration endpoint through the server's published OAuth metadata, but reports no authorization or token endpoint, even if that same metadata names them. A client can then register but has nowhere to send the user. Discovery should fill in whichever of the three endpoints the actor document omits. Endpoints the actor document does give must still win, and unusable metadata must not make discovery fail.

Discovery takes the authorization and token endpoints only from the `endpoints` object of the actor document. The registration endpoint is treated differently: when `oauthRegistrationEndpoint` is absent, the code fetches the OAuth authorization server metadata at the actor's origin, picks out `registration_endpoint` and throws the rest of the document away. That document is the standard place for `authorization_endpoint` and `token_endpoint` as well, so the answer can already be in hand and still come back as null.

Take an actor whose `endpoints` holds no OAuth fields, on a server whose metadata gives A for authorization, T for token and R for registration. The present lines yield null, null and R. That is an awkward combination, because a client can register itself and then cannot start or finish a sign-in. With the new lines the same server yields A, T and R from the same single metadata request. A second case is an actor that gives its own authorization endpoint A1 and registration endpoint R1 but no token endpoint. Today that gives A1, null and R1 with no metadata request at all; afterwards it gives A1, T and R1, at the cost of one request.

I keep the parsed metadata object instead of one string from it, and let each field fall back on its own. The actor's three values are read first, and the metadata is fetched only if at least one of them is null. An actor that names all three therefore still causes no extra request. Repeating the existing fetch for each field would be the smallest step from the current shape, but it could ask for the same document three times. Fetching it unconditionally would be simpler to read, yet it would add a round trip for servers that already say everything in the actor document.

I also considered taking all three endpoints from the metadata as a set whenever one is missing, so that they always come from one source. That would override values the actor states explicitly and change results that are correct today. The registration fallback already mixes the two sources, and the metadata comes from the actor's own origin, so filling only the gaps fits what is there.

Failure handling stays as lenient as it is now. The fetch and the JSON parsing remain inside `runCatching`, so a missing or malformed document gives a null `metadata`, and every endpoint the actor omitted stays null. Metadata that names only some of the endpoints fills only those. The field lookups move outside `runCatching`, which I accept because the same `optStringOrNull` is already called unguarded on `ep`. The class comment credits the actor document alone with the OAuth endpoints, so it needs to mention the second source. The view model wraps `discover()` in `runCatching`; whether it treats a null authorization endpoint as a sign that sign-in is unsupported still has to be checked, since fewer servers will now produce that null.

A test should pin down four situations: an actor with no OAuth fields gets all three from the metadata; an actor with some of them keeps its own values and gains only the missing ones; an actor with all three triggers no metadata request; and a server whose metadata request fails still resolves, with the omitted endpoints null. The second is the most valuable, because swapping the order of a fallback would otherwise go unnoticed.

@@ -6,7 +6,8 @@
 
 /**
  * Resolves a handle to its server: WebFinger gives the actor, and the actor document gives the
- * collections and OAuth endpoints. All requests are made without a token.
+ * collections and OAuth endpoints. OAuth endpoints it leaves out are taken from the authorization
+ * server metadata at the actor's origin. All requests are made without a token.
  */
 internal class DalvotixServerDiscovery(private val raw: String) {
 
@@ -28,16 +29,21 @@
         val outbox = actor.optStringOrNull("outbox")
             ?: throw C2SException("${handle.host} isn't a fediverse server.")
         val ep = actor.optJSONObject("endpoints")
-        // Without a registration endpoint in the actor document, fall back to the OAuth
-        // authorization server metadata at the actor's origin; any failure there leaves it null.
+        val authorization = ep?.optStringOrNull("oauthAuthorizationEndpoint")
+        val token = ep?.optStringOrNull("oauthTokenEndpoint")
         val registration = ep?.optStringOrNull("oauthRegistrationEndpoint")
-            ?: runCatching {
+        // If the actor document leaves out any of the three, the OAuth authorization server
+        // metadata at the actor's origin fills the gaps; any failure there leaves them null.
+        val metadata = if (authorization != null && token != null && registration != null) {
+            null
+        } else {
+            runCatching {
                 val uri = URI(actorId)
                 // Only the scheme, host and port are kept, so any path in the actor id is dropped.
                 val instance = "${uri.scheme}://${uri.rawAuthority}"
                 JSONObject(DalvotixClient.getBody("$instance/.well-known/oauth-authorization-server", "application/json"))
-                    .optStringOrNull("registration_endpoint")
             }.getOrNull()
+        }
 
         // A missing inbox falls back to the outbox. Followers and following fall back to paths
         // under the actor id.
@@ -46,9 +52,9 @@
             username = actor.optStringOrNull("preferredUsername") ?: handle.user,
             outbox = outbox,
             inbox = actor.optStringOrNull("inbox") ?: outbox,
-            authorizationEndpoint = ep?.optStringOrNull("oauthAuthorizationEndpoint"),
-            tokenEndpoint = ep?.optStringOrNull("oauthTokenEndpoint"),
-            registrationEndpoint = registration,
+            authorizationEndpoint = authorization ?: metadata?.optStringOrNull("authorization_endpoint"),
+            tokenEndpoint = token ?: metadata?.optStringOrNull("token_endpoint"),
+            registrationEndpoint = registration ?: metadata?.optStringOrNull("registration_endpoint"),
             uploadMedia = ep?.optStringOrNull("uploadMedia"),
             followers = actor.optStringOrNull("followers") ?: "$actorId/followers",
             following = actor.optStringOrNull("following") ?: "$actorId/following",
